The admin commands for success and destroy chance accept any number and store it as is. A typo such as 150 or -20 is saved and shown in the list and the GUI lore. Values outside 0 to 100 should be refused with a message, leaving the stored chance unchanged.

Today setSuccessChance and setDestroyChance check only that the reinforcement exists. They then store the double, save it and confirm with the new value. The comment in setSuccessChance says the value is compared against Math.random() * 100, which lies in [0, 100). So anything at 100 or above always succeeds, and anything at 0 or below never does. The game mechanics absorb an out-of-range value, but the number itself is stored. The confirmation message echoes it, for example "150.0%로 설정되었습니다". It probably also appears in the list output and the button lore. An admin who mistypes gets no warning and leaves a nonsensical percentage in the saved data.

I want the check inside the two setters rather than in the command handler. Both methods are the only way the chance reaches the data map, so that is where the rule belongs. It also keeps the behaviour identical no matter which command path calls them. The check runs after the existence check, so an unknown name still gets the existing message. It runs before anything is read or written, so a refused value leaves the entry and its saved file untouched. I am not clamping silently, because turning 150 into 100 would hide the mistake the admin just made.

I write the condition as !(chance >= 0 && chance <= 100) rather than chance < 0 || chance > 100. A NaN parsed from the argument fails every comparison, so the second form would let it through. The bounds are inclusive: 0 and 100 are meaningful ("never" and "always") and stay accepted. The comment about 100-or-more and 0-or-less no longer describes reachable input, so I reword it to describe 100 and 0 only.

Examples: setSuccessChance with 150 currently stores 150.0 and reports it as set. Afterwards it sends "확률은 0에서 100 사이로 입력해야 합니다." and returns, so the old chance stays. setDestroyChance with -20 currently stores -20.0. Afterwards it is refused the same way, while 0, 35.5 and 100 behave exactly as before. A test should cover both bounds, a value just outside each, and NaN.

@@ -143,10 +143,16 @@
             p.sendMessage(ItemReinforcement.plugin.getPrefix() + "존재하지 않는 강화입니다.");
             return;
         }
+        // Chances are percentages, so anything outside 0 to 100 (or NaN) is refused before it is
+        // stored, and the previous value stays.
+        if (!(chance >= 0 && chance <= 100)) {
+            p.sendMessage(ItemReinforcement.plugin.getPrefix() + "확률은 0에서 100 사이로 입력해야 합니다.");
+            return;
+        }
         Reinforcement obj = ItemReinforcement.data.get(name);
         // The chance is a percentage compared against Math.random() * 100, which lies in [0, 100).
-        // With 30, a roll below 30 succeeds, about 30% of attempts. At 100 or more every attempt
-        // succeeds, and at 0 or less none does.
+        // With 30, a roll below 30 succeeds, about 30% of attempts. At 100 every attempt succeeds,
+        // and at 0 none does.
         obj.setSuccessChance(chance);
         ItemReinforcement.data.put(obj.getName(), obj);
         ItemReinforcement.data.save(obj.getName());
@@ -156,6 +162,11 @@
     public static void setDestroyChance(Player p, String name, double chance) {
         if (!isExistingReinforcement(name)) {
             p.sendMessage(ItemReinforcement.plugin.getPrefix() + "존재하지 않는 강화입니다.");
+            return;
+        }
+        // The destroy chance is also a percentage and gets the same 0 to 100 check.
+        if (!(chance >= 0 && chance <= 100)) {
+            p.sendMessage(ItemReinforcement.plugin.getPrefix() + "확률은 0에서 100 사이로 입력해야 합니다.");
             return;
         }
         Reinforcement obj = ItemReinforcement.data.get(name);
